The hadith screen gives no feedback in two cases. If the server answers successfully but has no hadith entries, the user sees a blank list. If the server refuses the request for any reason other than an expired login, the loading spinner covers the screen forever. In both cases the loader should go away and the user should get a short message saying why nothing is listed.

Today `onResponse` only handles two outcomes. In the first, `success` is true: it builds `adapterHadist` over `list` and hides `containerLoader`. In the second, `success` is false and `getInt("status")` is 401: it calls `autoLogin`. Any other refusal falls through with no branch, so the loader keeps covering the screen and nothing tells the user what happened. A refusal that has no `status` field at all makes `getInt` throw, and that ends in the catch with the same stuck spinner. The success path has a quieter gap. If none of the entries has `doa_type` equal to "Hadist" in any case, `list` stays empty and the user sees a bare screen that looks just like a failure.

I want one small helper that hides the loader and shows a toast. It shows `Toasty.info` for an empty result and `Toasty.error` for a refusal. The file already uses Toasty for the network-error message, so this matches what users see elsewhere on this screen. I considered a dedicated empty-state view, but that would need layout changes outside this class. A toast keeps the change to this file.

I am switching the 401 check to `optInt("status")`. A missing status then yields 0 and reaches the new final `else` instead of throwing into the catch. That is the point of the change: every well-formed refusal now ends with the loader gone. A 401 still goes to `autoLogin`, and that path still leaves the loader showing while the login runs. For the message, I use `optString("message", "Gagal memuat hadist")`. If the server sends a reason it is shown, and otherwise a fixed Indonesian text is shown, in the same language as "Koneksi bermasalah". If the server sends an empty `message`, the toast will be empty. That is acceptable, and I am not special-casing it. Two things stay as they are: a reply without `success` still throws in `getBoolean`, and the catch still leaves the loader up. The comment above the loader-hiding line needs to mention the new refusal path, and the comment on the 401 branch must no longer claim that a missing status throws.

Two examples. The first reply is `{"success":true,"data":[{"doa_type":"Doa",...}]}`. Today the loader hides and an empty list appears with no explanation. After the change the same happens, and an info toast also says "Belum ada hadist". The second reply is `{"success":false,"status":500,"message":"Server sibuk"}`. Today the spinner stays forever. After the change the loader hides and an error toast shows "Server sibuk". Without `status` or `message`, the same refusal would throw today. After the change it shows "Gagal memuat hadist".

A test should cover three cases. An all-"Doa" payload hides the loader and shows the info toast. A non-401 refusal hides the loader and shows the server message or the fallback. A 401 reply still keeps the loader visible and triggers the login.

@@ -131,13 +131,22 @@
                                 // succeeds.
                                 adapter = new adapterHadist(list,actHadist.this);
                                 recyclerView.setAdapter(adapter);
-                                // The loader is hidden here and on a network or HTTP error; a
-                                // 401 reply leaves it showing while the login runs.
+                                // The loader is hidden here, on any refusal other than 401 and
+                                // on a network or HTTP error; a 401 reply leaves it showing while
+                                // the login runs.
                                 containerLoader.setVisibility(View.GONE);
-                            } else if (jsonObject.getInt("status")==401){
-                                // Reached only when "success" is false and "status" is 401. getInt
-                                // throws if "status" is absent, and that also ends in the catch.
+                                if (list.isEmpty()){
+                                    // A successful reply without any "Hadist" entry would
+                                    // otherwise leave a blank screen with no explanation.
+                                    showEmptyState("Belum ada hadist", false);
+                                }
+                            } else if (jsonObject.optInt("status")==401){
+                                // Reached only when "success" is false and "status" is 401.
                                 autoLogin();
+                            } else {
+                                // Any other refusal, including one without "status", hides the
+                                // loader and shows the server's message when it sends one.
+                                showEmptyState(jsonObject.optString("message", "Gagal memuat hadist"), true);
                             }
                         }
                         catch (JSONException e)
@@ -187,4 +196,17 @@
             }
         });
     }
+
+    /**
+     * Hides the loader and tells the user why the list shows nothing: an error toast for a
+     * refused request, an info toast when the server simply has no hadith entries.
+     */
+    private void showEmptyState(String message, boolean isError) {
+        containerLoader.setVisibility(View.GONE);
+        if (isError) {
+            Toasty.error(actHadist.this, message, Toasty.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.info(actHadist.this, message, Toasty.LENGTH_SHORT, true).show();
+        }
+    }
 }
